Analog inputs can only be read as on/off today: any nonzero reading comes back as true, so a sensor giving 1 and one giving 200 look the same. Programs need the actual analog value too, through a public getAnalogValue call, without changing how getAnalog behaves.

The native jcGetAnalog already returns an int, but the only public way to reach it is getAnalog, which reduces the result to `jcGetAnalog(analogNr) != 0`. The comment above that return says as much: a reading of 0 gives false, while 1 or 200 both give true. A program that wants a threshold, or wants to show a light or potentiometer level, has no way to get the number. The native method is private, so callers cannot work around this.

I could change getAnalog to return int, but that would break every caller that uses it in a boolean condition, and the existing callers of this class rely on its fixed set of calls. A getAnalog overload that takes a threshold would still hide the value itself and would fix one policy in this class. The simplest option, and the one that fits how the stepper and counter methods already forward native ints unchanged, is a separate public method, getAnalogValue, that returns the raw jcGetAnalog result. getAnalog keeps its exact behaviour and return type.

The new method does no range checking and no conversion. If the native side signals errors with special values, those values pass through as they do for getCounter; that is probably the right thing, since this class never interprets native status codes. The class header comment lists analog-to-boolean as one of the conversions, so I extend it to say that the raw reading is also available. I also point from the getAnalog comment to the new method. No other methods or the emergencyHalt handling are affected.

Examples: when the native reading is 200, getAnalog(1) gives true now and still gives true afterwards, and getAnalogValue(1) gives 200. When the reading is 0, getAnalog gives false and getAnalogValue gives 0. A test with a stubbed native value should check that the two methods agree: getAnalog is true exactly when getAnalogValue is nonzero. It should also check that getAnalogValue returns the value unchanged, including a negative one.

@@ -2,9 +2,10 @@
  * Gives Java code a fixed set of hardware and timing calls from the native library "javaFish",
  * which a static initializer loads once per class load. Each public method forwards to a private
  * native method; a few convert values on the way, such as lamp state to 1/0 and analog readings to
- * true/false. The public emergencyHalt flag is shared with the pause and finish methods, which
- * poll it along with the native escape check and, optionally, an input. openInterface clears that
- * flag, so a halt set earlier stops waiting only until the next open.
+ * true/false, while getAnalogValue hands out the unconverted analog reading. The public
+ * emergencyHalt flag is shared with the pause and finish methods, which poll it along with the
+ * native escape check and, optionally, an input. openInterface clears that flag, so a halt set
+ * earlier stops waiting only until the next open.
  */
 package soldadex;
 
@@ -106,8 +107,21 @@
      */
     public boolean getAnalog(int analogNr) {
         // Only zero versus nonzero survives: a reading of 0 gives false, while readings such as 1
-        // or 200 both give true.
+        // or 200 both give true; getAnalogValue returns the reading itself.
         return jcGetAnalog(analogNr) != 0;
+    }
+
+    /**
+     * Liest einen Analogeingang als Rohwert aus.
+     * extern
+     * <p>
+     * 1 Paramter: Eingangsnummer
+     *
+     * @param analogNr Eingangsnummer
+     * @return int, der unveränderte Wert aus der DLL
+     */
+    public int getAnalogValue(int analogNr) {
+        return jcGetAnalog(analogNr);
     }
 
     /**
